In the daily forecast, the temperature bars cannot be compared from one day to the next. Each bar runs through the full color sweep whatever its length, so a mild day's high can look warmer than a hot day's low. A day with equal low and high gets a dot in an unrelated color. A temperature text wider than its minimum column also shifts the bar in that row only. Rows given the same scale should show the same temperature at the same position and in the same color. Existing ForecastDay calls must keep working unchanged.

The bar in ForecastDay exists so that a reader can scan down the days and see which are colder and which are warmer. That works only if a point on the track means the same thing in every row. Today this holds for the position within a track, but not for the color, and it holds for the track's place on screen only while the temperature texts stay narrow. I treat these as one problem, because both break the comparison between rows.

The color part comes from the brush. Brush.horizontalGradient is given lowX and highX as its start and end, so violet always sits at the day's low and Color(0xFFF1AC9C) always sits at the day's high. The comment there says so openly: every day's bar shows the full color sweep whatever its length. The color therefore carries no information about temperature, although it looks as if it does.

An example shows how misleading this gets. Take minTemp 5, maxTemp 25 and 100 px of available width. A day from 5 to 10 covers fractions 0 to 0.25, and its 25 px bar goes from violet at 5 degrees to the full warm color at 10 degrees. A day from 20 to 25 covers fractions 0.75 to 1, and its bar starts at violet again. So 10 degrees is drawn in the warmest color and 20 degrees in the coldest one.

With the gradient stretched over the whole track instead, the first bar shows only the violet quarter of the sweep and ends a quarter of the way towards the warm color. The second bar starts three quarters of the way and ends at the full warm color. The positions in both rows stay exactly where they are now. Only the meaning of the color changes, and it now agrees with the position.

The dot has the same weakness in another form. When highX is not greater than lowX, the code draws a circle in brandLilac, wherever on the scale it lands. A day that stays at 25 on the scale above sits at the right end of the track but has a color that says nothing about being the warmest. I want the dot to use the same brush as the line. drawCircle accepts a brush, and the brush is laid out in the coordinates of the canvas, so the dot picks up the color at its own x without any separate interpolation.

I considered tying colors to absolute temperatures, for example one blue for freezing and one orange for thirty degrees. That would make colors comparable between weeks too, but it needs to know the unit of the raw values, which are probably Celsius but only pass through the units object here. It also needs a palette that somebody has to choose. The minTemp and maxTemp parameters already define a scale, and the bar's position already uses it, so the color should follow the same one.

The alignment part comes from the two Text calls. Both use Modifier.widthIn(min = 32.dp), which sets a floor and not a common width. As long as every text fits in 32dp, the columns are equal. With a large font scale, or with a minus sign or a third digit, a text can pass 32dp, and then its column grows in that row alone. The bar takes a weight of 0.46 from the leftover width, so it shifts and becomes shorter there. The existing comment promises only similar positions, which is an honest description of the limit.

Suppose a low text needs 38dp in one row while the low texts in the other rows fit in 32dp. Today that row has a 38dp column and the others have 32dp, so the tracks no longer line up. If all rows reserve 38dp, they line up again. A larger fixed minimum would not solve this, because the right number depends on font scale and unit, and it would waste space for everybody with ordinary settings.

Each row knows only its own low and high, but it also receives the scale, and the scale's two ends are a good guide to the widest text. A number further from zero never has fewer digits, so the longest text belongs to one of the ends. I can format minTemp and maxTemp with units.temperature, measure both texts and use the wider one as the minimum, with 32dp kept as the floor. Measuring every digit as 0 avoids small differences in fonts whose 1 is narrower than their other digits. I do this once for each of the two columns, because the low and the high use different text styles.

For the measurement to be right, it must use the style that is drawn. The low uses labelLarge, which is easy to pass on. The high currently gets bold and 14.sp as separate arguments on top of the ambient text style, so I build that style once from LocalTextStyle and use it for both measuring and drawing. Its appearance should not change. The modifier stays widthIn and not width, so a value outside the given scale can still make its column grow and is not forced onto a second line.

Measuring text on every recomposition of every row would be wasteful. I therefore remember the width, keyed on the measurer, the density, the texts and the style. The formatted texts are computed outside the remember block, since I should not assume that the formatter is safe to call from a lambda that is not composable. A change of unit gives different texts, so it leads to a new width when the texts differ in value.

The drawing code is already a long block in the middle of the row, and the new brush logic adds one more idea to it. I prefer to move the drawing into its own private composable, so that ForecastDay reads as a plain row of parts. The guards have to survive this move exactly: null bounds, non-finite low or high, and a maxTemp that is not at least minTemp all leave only the grey track. The range floor of 1.0 and the clamping to 0..1 stay too, as does the dot for a low that exceeds the high.

A few effects are visible and should be accepted knowingly. Short bars no longer contain both colors, and a week's coldest days look almost entirely violet. When a scale end needs more than 32dp, all rows get slightly shorter bars, because both columns reserve that space even if only one of them needs it. If a bound is null, only the available one is measured, and with neither bound the width is 32dp as before. The signature of ForecastDay does not change, but the result relies on all rows receiving the same minTemp and maxTemp, which the comment about the overall range suggests is the case.

A screenshot test with the 5 to 25 scale would pin down most of this. Rows of 5 to 10 and 20 to 25 should show the lower and the upper quarter of the sweep, and a row of 25 to 25 should show a dot in the warm end color. A second case with a large font scale and a minimum of minus 12 should check that the tracks start and end at the same x in a row with a two-digit negative low and a row with a one-digit low. A third case with null bounds should show only the empty track.

@@ -4,7 +4,8 @@
  * weatherIcon, a tint through weatherTint and a label through condition, so one code drives all
  * three. Every temperature and wind value is formatted through LocalWeatherUnits read from the
  * composition. Selection, staleness and refreshing state arrive as parameters, and user actions
- * leave only through the onSelect and onRefresh callbacks.
+ * leave only through the onSelect and onRefresh callbacks. The daily bars take position and color
+ * from the scale they are given, so rows sharing one scale can be compared with each other.
  */
 package com.telroren.app
 
@@ -38,10 +39,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,9 +53,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -281,11 +288,16 @@
 
 /**
  * The low and high values describe one day. minTemp and maxTemp give the scale for its bar, and
- * either may be null, which leaves only the empty track.
+ * either may be null, which leaves only the empty track. Both also size the temperature columns,
+ * so rows given the same scale line up.
  */
 @Composable
 fun ForecastDay(date: String, code: Int, low: Double, high: Double, minTemp: Double?, maxTemp: Double?) {
     val units = LocalWeatherUnits.current
+    val scaleTexts = listOfNotNull(minTemp, maxTemp).map { units.temperature(it) }
+    val highStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold, fontSize = 14.sp)
+    val lowWidth = temperatureColumnWidth(scaleTexts, MaterialTheme.typography.labelLarge)
+    val highWidth = temperatureColumnWidth(scaleTexts, highStyle)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -313,76 +325,87 @@
                 tint = weatherTint(code)
             )
         }
-        // The End alignment and minimum width give the low and high texts a common column. This
-        // keeps bars in different rows starting and ending at similar positions.
+        // The End alignment and minimum width give the low and high texts a common column. The
+        // width fits both ends of the scale, so bars in different rows start and end together.
         Text(
             units.temperature(low),
-            modifier = Modifier.widthIn(min = 32.dp),
+            modifier = Modifier.widthIn(min = lowWidth),
             color = brandMuted,
             style = MaterialTheme.typography.labelLarge,
             textAlign = TextAlign.End
         )
-        // Temperature bar: the day's low..high span placed within the overall min..max range
-        Canvas(modifier = Modifier.weight(0.46f).height(5.dp)) {
-            // Round caps extend half the stroke width past each end. Inset the track by that
-            // radius and shorten it by the full height so the caps stay inside the canvas. On a
-            // canvas narrower than its height, the width is clamped to zero.
-            val graphHeight = size.height
-            val barRadius = graphHeight / 2
-            val start = barRadius
-            val availableWidth = (size.width - graphHeight).coerceAtLeast(0f)
-            drawLine(
-                color = brandBorder,
-                start = Offset(start, barRadius),
-                end = Offset(start + availableWidth, barRadius),
-                strokeWidth = graphHeight,
-                cap = StrokeCap.Round
-            )
-
-            // If the check fails, the code returns after drawing the grey track, so the row still
-            // shows an empty bar. The negated comparison also rejects NaN bounds, because any
-            // comparison with NaN is false.
-            if (
-                minTemp == null ||
-                maxTemp == null ||
-                !low.isFinite() ||
-                !high.isFinite() ||
-                !(maxTemp >= minTemp)
-            ) return@Canvas
-
-            // A flooring of 1 avoids dividing by zero when all days share one temperature. For
-            // example, min 10 and max 10 give range 1, and low and high of 10 both map to 0, so a
-            // dot is drawn.
-            val range = (maxTemp - minTemp).coerceAtLeast(1.0)
-            // For example, minTemp 5, maxTemp 25, low 10 and high 20 with 100 px available give
-            // fractions 0.25 and 0.75. That places the bar from start+25 to start+75. Values
-            // outside the range are clamped to the track ends.
-            val lowX = start + availableWidth * ((low - minTemp) / range).toFloat().coerceIn(0f, 1f)
-            val highX = start + availableWidth * ((high - minTemp) / range).toFloat().coerceIn(0f, 1f)
-            // A dot is drawn when low and high land on the same point, when both are clamped to
-            // one end, or when low exceeds high. Its radius matches the bar thickness.
-            if (highX <= lowX) {
-                drawCircle(color = brandLilac, radius = barRadius, center = Offset(lowX, barRadius))
-            } else {
-                // The gradient is stretched from lowX to highX, so every day's bar shows the full
-                // color sweep whatever its length.
-                drawLine(
-                    brush = Brush.horizontalGradient(listOf(violet, Color(0xFFF1AC9C)), lowX, highX),
-                    start = Offset(lowX, barRadius),
-                    end = Offset(highX, barRadius),
-                    strokeWidth = graphHeight,
-                    cap = StrokeCap.Round
-                )
-            }
-        }
+        TemperatureBar(low, high, minTemp, maxTemp, Modifier.weight(0.46f).height(5.dp))
         // The high uses bold at a fixed 14sp. The low uses the muted labelLarge style, so the two
         // read differently.
         Text(
             units.temperature(high),
-            modifier = Modifier.widthIn(min = 32.dp),
+            modifier = Modifier.widthIn(min = highWidth),
             textAlign = TextAlign.End,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp
+            style = highStyle
         )
     }
 }
+
+/**
+ * Width that fits the widest of the given texts in the given style, but at least 32dp. Every digit
+ * is measured as 0, so narrow digits in the texts do not make the column too small.
+ */
+@Composable
+private fun temperatureColumnWidth(texts: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(measurer, density, texts, style) {
+        val widest = texts.maxOfOrNull { text ->
+            val digitsAsZero = text.map { if (it in '0'..'9') '0' else it }.joinToString("")
+            measurer.measure(digitsAsZero, style).size.width
+        } ?: 0
+        with(density) { widest.toDp() }.coerceAtLeast(32.dp)
+    }
+}
+
+/**
+ * Draws one day's low..high span within the minTemp..maxTemp track. Position and color both follow
+ * that scale, so a temperature looks the same in every row that shares it.
+ */
+@Composable
+private fun TemperatureBar(low: Double, high: Double, minTemp: Double?, maxTemp: Double?, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // Round caps extend half the stroke width past each end, so the track is inset by that
+        // radius. On a canvas narrower than its height, the track width is clamped to zero.
+        val barRadius = size.height / 2
+        val trackWidth = (size.width - size.height).coerceAtLeast(0f)
+        val trackEnd = barRadius + trackWidth
+        drawLine(
+            color = brandBorder,
+            start = Offset(barRadius, barRadius),
+            end = Offset(trackEnd, barRadius),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round
+        )
+
+        // Without usable values only the grey track is shown. The negated comparison also rejects
+        // NaN bounds, because any comparison with NaN is false.
+        if (minTemp == null || maxTemp == null || !(maxTemp >= minTemp)) return@Canvas
+        if (!low.isFinite() || !high.isFinite()) return@Canvas
+
+        // The floor of 1 avoids dividing by zero when all days share one temperature. Values
+        // outside the range are clamped to the track ends.
+        val range = (maxTemp - minTemp).coerceAtLeast(1.0)
+        val lowX = barRadius + trackWidth * ((low - minTemp) / range).toFloat().coerceIn(0f, 1f)
+        val highX = barRadius + trackWidth * ((high - minTemp) / range).toFloat().coerceIn(0f, 1f)
+        // The gradient spans the whole track, and the bar or dot shows only its own part of it.
+        val scaleBrush = Brush.horizontalGradient(listOf(violet, Color(0xFFF1AC9C)), barRadius, trackEnd)
+        // A dot is drawn when low and high land on the same point or when low exceeds high.
+        if (highX <= lowX) {
+            drawCircle(brush = scaleBrush, radius = barRadius, center = Offset(lowX, barRadius))
+        } else {
+            drawLine(
+                brush = scaleBrush,
+                start = Offset(lowX, barRadius),
+                end = Offset(highX, barRadius),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
